Tidy how the resources-won tile builds its list. The display order, a separately typed length, the choice of which resources to skip and the drawing of each amount are all tangled in one method, so adding or reordering a resource is easy to get wrong. Make the order stand on its own and the loop easy to read. The tile must look exactly as it does today.

The layout method does several jobs at once. It creates a local array of five resources, walks it by index up to a literal 5, looks up each amount, skips the absent ones, adds a button and then assembles the small container that draws the amount over the icon. The literal has to agree with the array by hand, and half of a comment exists only to say so. If someone adds a sixth resource and forgets the bound, that resource never appears and nothing fails. If someone drops one and forgets, the loop runs off the end of the array.

Other things slow the reader down. The list has two names, rewardContainer and itemContainer, for the same object. The counter j is incremented in an else after a continue, and it only makes sense once you reach the bottom padding, which is 110 - j * 20. I want the order to be a class constant, DISPLAY_ORDER, walked with a for-each loop, so its length is never written a second time. The counter becomes rowCount, incremented plainly after the skip, and the list keeps one name.

I also want to move the amount label into a private method, createAmountOverlay, which returns the positioned container. That leaves the loop saying only what happens per resource: look up, skip, count, add the button, attach the overlay. I considered looping over the map's entries instead, but that would hand the order to whatever map is passed in and would show keys outside the five. Keeping the index and using the array's length would cure the bound but leave the rest as cluttered as before.

With ENERGY at 5 and GOLD at 50, the present code counts at indexes 0 and 2, ends with j at 2 and pads by a scaled 70. The new loop meets ENERGY, then AXE, which it skips, then GOLD, then skips SILVER and CHEER, so rowCount is 2 and the padding is again 70. An empty map adds no buttons and gives 110 both ways. A key mapped to null is still skipped, while an amount of 0 is still drawn and counted, because the only test is for null.

AssetRewardPopup builds this tile by passing a map to the constructor, and that signature stays as it is. The comment on the order moves with the array, and the one on the padding stays true. The offsets 85 and 20 and the label style carry over unchanged. The array is only read, so sharing one between tiles is safe. A test, if the skin and assets can be loaded for one, should pin the order of the buttons for a map filled in a different order, the absence of a row for a missing resource, and the bottom padding for none, one and all five.

@@ -23,36 +23,29 @@
 import java.util.Map;
 
 public class ResourceItem extends VerticalContainer {
+	// This array fixes the display order; map keys outside it are never shown.
+	private static final DbResource.Resource[] DISPLAY_ORDER = new DbResource.Resource[] {
+			DbResource.Resource.ENERGY, DbResource.Resource.AXE, DbResource.Resource.GOLD, DbResource.Resource.SILVER, DbResource.Resource.CHEER};
+
 	public ResourceItem(Map<DbResource.Resource, Integer> itemCountMap) {
 		super(UiAsset.SHOP_ITEM_TILE);
 		initializeLayout(itemCountMap);
 	}
 
 	private void initializeLayout(Map<DbResource.Resource, Integer> itemCountMap) {
-		// This array fixes the display order; map keys outside these five are never shown.
-		DbResource.Resource[] resource = new DbResource.Resource[] {
-				DbResource.Resource.ENERGY, DbResource.Resource.AXE, DbResource.Resource.GOLD, DbResource.Resource.SILVER, DbResource.Resource.CHEER};
-		VerticalContainer rewardContainer = new VerticalContainer();
-		VerticalContainer itemContainer = rewardContainer;
-		int j = 0;
-		// The bound of 5 matches the array length; j counts only the resources present in the map.
-		for(int i = 0; i < 5; i++){
-			DbResource.Resource key = resource[i];
+		VerticalContainer itemContainer = new VerticalContainer();
+		// Counts only the resources present in the map.
+		int rowCount = 0;
+		for(DbResource.Resource key : DISPLAY_ORDER){
 			Integer amount = itemCountMap.get(key);
 			if(amount == null)
 				continue;
-			else
-				j++;
+			rowCount++;
 			Cell button = itemContainer.addButton(
 					LobbyPopup.getImage3(key),
 					WidgetId.SHOP_BUY_BUTTON).padTop(AssetConfig.scale(0));
-			Container container = new Container();
-			// The amount label is placed at scaled (85, 20) inside the button, next to the icon.
-			container.setX(AssetConfig.scale(85));
-			container.setY(AssetConfig.scale(20));
-			container.addLabel("" + amount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
 			TransformableButton widget = (TransformableButton) button.getWidget();
-			widget.getButton().addActor(container);
+			widget.getButton().addActor(createAmountOverlay(amount));
 		}
 		IntlLabel label = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE.getName(), Label
 				.LabelStyle.class), true);
@@ -60,6 +53,15 @@
 		add(label).top().expand().padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(13));
 		// Bottom padding drops by 20 per row so the list stays near the tile's bottom. One
 		// resource gives 90 and all five give 10.
-		add(itemContainer).center().padBottom(AssetConfig.scale(110 - j * 20));
+		add(itemContainer).center().padBottom(AssetConfig.scale(110 - rowCount * 20));
+	}
+
+	private Container createAmountOverlay(Integer amount) {
+		Container container = new Container();
+		// The amount label is placed at scaled (85, 20) inside the button, next to the icon.
+		container.setX(AssetConfig.scale(85));
+		container.setY(AssetConfig.scale(20));
+		container.addLabel("" + amount, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+		return container;
 	}
 }
